A block filter can only say yes or no. When a mine rule unexpectedly does not apply to a block, nobody can tell whether the block type differed, one of the written states differed, or the NBT constraint failed. An NBT-mode filter checked against a block snapshot fails with no hint that snapshots never carry block entity data. The filter should be able to explain, in readable text, why a given block does not match it. Both the filter and an observed block should also render as text, so diagnostics and admin messages can show them side by side.

Today `matches` runs three checks in a fixed order. It compares the type string, then hands the written states and the seen states to `BlockMatching.statesMatch`, and only then asks the lazy supplier for world NBT and calls `BlockMatching.nbtContains`. Each failure collapses into the same `false`. The filter keeps everything needed to explain itself: the type, the `states` map with only the written names, and the plain `nbt` map. None of it is reachable from outside, apart from `type()`, `mode()` and `specificity()`.

The cause is just that the class has no way to report anything richer than a boolean. Callers such as the rule compiler already build human-readable problem messages around `type()`, so text about filters is clearly wanted. The block listener finds hits through `Seen` values, and it is the obvious place where a "why not" answer would be printed. Snapshots make this sharper. `Seen.of(org.bukkit.block.BlockState)` always supplies null NBT, so an NBT-mode filter probably never matches a snapshot, and nothing says why.

I want a method that returns null exactly when `matches` returns true, and otherwise a sentence naming the first failing part. It has to stay faithful to the real rules. If I reimplemented state or NBT comparison to produce detail, the explanation could disagree with the actual decision, since `statesMatch` and `nbtContains` live elsewhere and may have their own subtleties. So the explanation first runs the same whole-map call as `matches`, and only digs in once that call has failed. To find which state is at fault, I call `statesMatch` again with a one-entry map for each written state. To find which NBT key is at fault, I call `nbtContains` with a one-entry map for each top-level key of the filter's compound. Both reuse the real semantics.

That approach assumes containment of a map is the conjunction of its entries, which is probably how both helpers behave. It is not guaranteed, so I keep a fallback. If no single state fails on its own, the message prints both state sets in full. If no single top-level NBT key fails, it prints the seen compound next to the filter's. The message never claims a specific culprit it did not actually test.

I keep `matches` as it is rather than rewriting it as `mismatch(seen) == null`. `matches` runs for every candidate entry on every block event. On the common failing path, routing it through string building would allocate messages nobody reads. The two methods share the check order, type, then states, then NBT. So `mismatch` also leaves the NBT supplier untouched until type and states agree, and the world read stays as lazy as before. Because the supplier caches its result, calling both methods on one `Seen` reads the world at most once.

For the null-NBT case I add a dedicated message, "block has no block entity data, filter wants …". That is exactly the snapshot situation, and also a plain block with no entity. It only fires after `nbtContains` has already said no, so if `nbtContains(null, …)` ever accepted something, the explanation would still return null in agreement with `matches`.

Rendering needs two helpers. States render as `[name=value,…]` in name order via a `TreeMap`, so output is stable even though both state maps come from `HashMap`. NBT renders from the plain values back into an SNBT-like form. Compounds become braces, lists become brackets, strings are quoted with backslashes and quotes escaped, and numbers carry their type suffix: `b`, `s`, `L`, `f`, `d`, and none for ints. The suffixes matter because `{Count:1b}` and `{Count:1}` are different constraints, and an explanation that printed both as `1` would hide the very difference that made containment fail. Byte, int and long arrays were already flattened to lists by `plain`, so they render as plain lists without the `B;`, `I;` or `L;` prefix. I note that in the helper's comment instead of pretending the rendering is exact SNBT.

With those helpers, `describe()` on the filter gives the type, then the written states if any, then the NBT constraint if any. In TYPE mode `states` is always empty and `nbt` is null, so it yields just the type id. A matching `describe()` on `Seen` gives the type plus all of the block's states. It deliberately leaves out NBT, so describing a block never triggers the world read and does not disturb the laziness that `Seen.of(Block)` documents.

Take a filter written `minecraft:chest[facing=north]` in STATES mode, checked against a chest whose states are facing=east, type=single, waterlogged=false. Today `matches` returns false and that is all. With the new method, the whole-map `statesMatch` fails, and the single-entry check for facing also fails. The result is "state facing is east, filter wants north". `describe()` on the filter gives `minecraft:chest[facing=north]`, while the seen block describes as `minecraft:chest[facing=east,type=single,waterlogged=false]`.

Now take an NBT-mode filter `minecraft:chest{Lock:"key"}` and a `Seen` built from a snapshot. Today `matches` passes type and states and probably returns false, because the supplier yields null. The explanation reaches the NBT stage, finds the seen NBT null, and returns "block has no block entity data, filter wants {Lock:"key"}". Against a live chest whose Lock is "other", it instead reports "NBT Lock is "other", filter wants "key"". A type mismatch, such as a barrel against that filter, reports "type is minecraft:barrel, filter wants minecraft:chest" and never touches NBT at all.

Edge cases. A written state absent from the seen block reads "absent" rather than "null". The one-entry NBT map is built with `Collections.singletonMap`, because `plain` is declared nullable and `Map.of` would throw on a null value. The `TreeMap` copy of `states` is safe because keys are never null. `snbt` prints a literal `null` for a null value instead of failing.

Other changes follow from the same purpose. The header comment and class Javadoc should mention that filters can now explain a failed match and render as text. The snapshot factory's comment should say how that case surfaces in an explanation. New imports are needed for `Collections`, `StringJoiner` and `TreeMap`. `type()`, `mode()`, `specificity()`, `matches` and both `Seen.of` factories keep their signatures and results, so the rule compiler and the listener compile and behave as before.

Tests should pin down one property above all: `mismatch(seen) == null` exactly when `matches(seen)` is true, across type, state and NBT failures. They should also check that a type or state failure never invokes the NBT supplier, for example with a supplier that throws. The snapshot message should appear for an NBT filter, and `describe()` should keep type suffixes so that `1b` and `1` stay distinct.

@@ -3,7 +3,9 @@
  * string wrote and, in NBT mode, the parsed NBT as plain maps and lists. World blocks and
  * snapshots become Seen values in the same plain form. matches compares type, then states through
  * BlockMatching.statesMatch, then NBT containment, reading world NBT only when that last check is
- * reached. specificity counts the constrained states and NBT leaves.
+ * reached. specificity counts the constrained states and NBT leaves. mismatch runs the same checks
+ * in the same order and, on failure, names the failing type, states or top-level NBT keys; describe
+ * renders a filter or a seen block as text.
  */
 package me.evsalix.catamines.worldedit;
 
@@ -14,11 +16,14 @@
 import com.sk89q.worldedit.world.block.BlockState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import me.evsalix.catamines.engine.BlockMatching;
@@ -35,7 +40,8 @@
 
 /**
  * A parsed block filter. {@code TYPE} compares the type only; other modes also compare
- * the states the filter itself wrote, and {@code NBT} also the filter's block entity data.
+ * the states the filter itself wrote, and {@code NBT} also the filter's block entity data. A
+ * filter can also explain in text why a block fails it, and render itself as text.
  */
 public final class BlockMatcher {
 
@@ -113,6 +119,23 @@
         return value == null ? 0 : 1;
     }
 
+    /**
+     * The filter as text: the type, then the constrained states in name order, then the NBT
+     * constraint, for example {@code minecraft:chest[facing=north]{Lock:"key"}}.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(type);
+        if (!states.isEmpty()) text.append(stateText(states));
+        if (nbt != null) text.append(snbt(nbt));
+        return text.toString();
+    }
+
+    private static String stateText(Map<String, String> states) {
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        new TreeMap<>(states).forEach((name, value) -> joiner.add(name + "=" + value));
+        return joiner.toString();
+    }
+
     public boolean matches(Seen seen) {
         // Type and states are checked first, so the lazy NBT supplier is only invoked for blocks
         // that already match on both.
@@ -120,6 +143,45 @@
         if (!BlockMatching.statesMatch(states, seen.states())) return false;
         // The seen NBT may be null, for example for snapshots or blocks without entity data.
         return nbt == null || BlockMatching.nbtContains(seen.nbt().get(), nbt);
+    }
+
+    /**
+     * Why {@code seen} fails this filter, or null exactly when {@link #matches} accepts it. The
+     * checks run in the same order as in matches, so the NBT supplier is still only invoked once
+     * type and states agree.
+     */
+    public @Nullable String mismatch(Seen seen) {
+        if (!type.equals(seen.type())) return "type is " + seen.type() + ", filter wants " + type;
+        if (!BlockMatching.statesMatch(states, seen.states())) {
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<String, String> entry : new TreeMap<>(states).entrySet()) {
+                // Each written state is checked on its own through the same rule as the whole map.
+                if (BlockMatching.statesMatch(Map.of(entry.getKey(), entry.getValue()), seen.states())) continue;
+                String actual = seen.states().get(entry.getKey());
+                failed.add(entry.getKey() + " is " + (actual == null ? "absent" : actual)
+                        + ", filter wants " + entry.getValue());
+            }
+            // Should no single state fail alone, both state sets are given in full.
+            return failed.isEmpty()
+                    ? "states " + stateText(seen.states()) + " do not satisfy " + stateText(states)
+                    : "state " + String.join("; ", failed);
+        }
+        if (nbt == null) return null;
+        Map<String, Object> seenNbt = seen.nbt().get();
+        if (BlockMatching.nbtContains(seenNbt, nbt)) return null;
+        if (seenNbt == null) return "block has no block entity data, filter wants " + snbt(nbt);
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : nbt.entrySet()) {
+            // singletonMap, unlike Map.of, accepts the null values plain() may produce.
+            Map<String, Object> part = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (BlockMatching.nbtContains(seenNbt, part)) continue;
+            String actual = seenNbt.containsKey(entry.getKey()) ? snbt(seenNbt.get(entry.getKey())) : "absent";
+            failed.add(entry.getKey() + " is " + actual + ", filter wants " + snbt(entry.getValue()));
+        }
+        // Should no single top-level key fail alone, both compounds are given in full.
+        return failed.isEmpty()
+                ? "block entity data " + snbt(seenNbt) + " does not contain " + snbt(nbt)
+                : "NBT " + String.join("; ", failed);
     }
 
     /**
@@ -163,8 +225,17 @@
          */
         public static Seen of(org.bukkit.block.BlockState snapshot) {
             BlockState state = BukkitAdapter.adapt(snapshot.getBlockData());
-            // With NBT always null, NBT-mode filters receive null for the seen side.
+            // With NBT always null, NBT-mode filters receive null for the seen side, and mismatch
+            // reports that the block has no block entity data.
             return new Seen(state.getBlockType().id(), BlockMatcher.states(state), () -> null);
+        }
+
+        /**
+         * The block as text: its type and all of its states in name order. NBT is left out so that
+         * describing a block never reads the world.
+         */
+        public String describe() {
+            return states.isEmpty() ? type : type + stateText(states);
         }
     }
 
@@ -214,4 +285,32 @@
             default -> tag.value();
         };
     }
+
+    /**
+     * Renders a value produced by {@link #plain} in SNBT style, keeping number type suffixes so
+     * that {@code 1b} and {@code 1} stay distinct. Arrays were already turned into lists, so they
+     * render as plain lists without an array prefix.
+     */
+    private static String snbt(@Nullable Object value) {
+        if (value instanceof Map<?, ?> map) {
+            StringJoiner joiner = new StringJoiner(",", "{", "}");
+            map.forEach((key, child) -> joiner.add(key + ":" + snbt(child)));
+            return joiner.toString();
+        }
+        if (value instanceof List<?> list) {
+            StringJoiner joiner = new StringJoiner(",", "[", "]");
+            for (Object child : list) joiner.add(snbt(child));
+            return joiner.toString();
+        }
+        return switch (value) {
+            case null -> "null";
+            case String text -> "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            case Byte b -> b + "b";
+            case Short s -> s + "s";
+            case Long l -> l + "L";
+            case Float f -> f + "f";
+            case Double d -> d + "d";
+            default -> String.valueOf(value);
+        };
+    }
 }
